The resend cooldown on the sign-up screen does not survive the screen being recreated. If the phone is rotated, or the system rebuilds the screen after it was in the background, while the "code sent" countdown is running, the countdown is simply lost. The send-code button comes back enabled with its normal text, so the user can request another SMS code at once, and the remaining wait is no longer shown. A running countdown should carry on across recreation with the correct time left. A countdown that has already run out should leave the button usable.

Today the cooldown state is a single int, `countdown`, which starts at 59. On a success reply `handleCodeResponse` posts `countdownRunnable` with a 500 ms delay. Each run of the runnable decrements `countdown`, writes it into the button text, keeps the button disabled and reposts itself one second later. Once `countdown` is no longer above 1, it restores 59, enables the button and puts back the get-code text. `onDestroy` removes any pending tick so none runs against a dead activity.

The trouble is that this state exists only in the activity instance and in the queued runnable. When the screen is recreated, `onDestroy` drops the pending tick and the new instance starts with `countdown` at 59. The button is not disabled in `initViews`, and a TextView does not keep its text or enabled state by default, so the new button is enabled and shows the layout's get-code text. Take a rotation 20 seconds after the success reply. The old instance was showing 39. The new one shows the get-code text on an enabled button, and a tap fires `api/askIdentifyCodeNew` again. That defeats the point of the cooldown and the server gets a second request well inside the 59 seconds.

The fix needs a piece of state that can be saved in the instance Bundle and still means something when it is read back. A count of ticks does not qualify. It only stays right if every tick is delivered, and it says nothing about how long the screen took to come back. So I am keeping the end of the cooldown as an absolute time on `SystemClock.elapsedRealtime()`, in a new `countdownEndTime` field that is 0 when no countdown runs. The elapsed-realtime clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. It needs a new import of `android.os.SystemClock`.

Each tick then derives the seconds left from the clock instead of decrementing. I want the display to stay exactly as it is today. With the end set 59 000 ms after success and the seconds computed as the remaining milliseconds divided by 1000 with truncation, the first tick 500 ms later has 58 500 ms left and shows 58, as before. The tick about 57.5 s in has 1 500 ms left and shows 1, as before. The next tick has about 500 ms left, computes 0, and resets the button, again as before. So the rule "show and repost while at least 1, otherwise reset" reproduces the current sequence. `countdown` is still kept up to date as the seconds last shown and still rests at 59 between runs, now through a `COUNTDOWN_SECONDS` constant. Code that reads it, such as a test, sees the same values.

The delay before the next tick is the other half. A fixed 1 000 ms would be fine on the normal path, but after a restore the remaining time can be any value, for example 40 200 ms. A tick a full second later would then sit right on a boundary and could show the same number twice or skip one. I therefore aim each next tick at the middle of the following second: the delay is the remaining time minus `left * 1000` plus 500. On the normal path this works out to exactly 1 000 ms every time, so the spacing is unchanged. After a restore at 40 200 ms it gives 700 ms, so the next tick lands at 39 500 ms left and shows 39. The delay always falls between 500 and 1 500 ms, and small lateness of the looper corrects itself instead of piling up.

Saving is done in `onSaveInstanceState`, and only while a countdown is actually showing time, that is while at least a full second is left. Restoring is done in `onCreate` after `initViews`, because the runnable touches `sendCodeButton`. If the Bundle holds an end time, I run `countdownRunnable` directly once. It then does the right thing in both cases. If time is left, it disables the button, shows the remaining seconds and schedules the next tick. If time ran out while the screen was away, it takes the reset branch, which enables the button and sets the get-code text. That matches what the fresh layout shows anyway, and it clears `countdownEndTime`. Running it directly rather than posting it means the first frame already shows the disabled button with the right number.

One guard belongs in the helper that computes the remaining milliseconds. An end time more than a full countdown in the future cannot come from a countdown this screen started, so it is treated as ended rather than trusted. It is cheap, and it keeps a bad saved value from locking the button for a long time.

`handleCodeResponse` now calls a small `startCountdown` that sets the end time and posts the first tick after 500 ms, in place of the bare `postDelayed`. Its comment about the button staying disabled until the countdown ends still holds. The non-zero-code and null-reply branches are untouched and still re-enable the button at once.

`onDestroy` keeps removing pending ticks. Its comment should now say that a recreated screen picks the countdown up from the saved end time, since removing the callback no longer means the cooldown is gone. The runnable's trace comment has to be rewritten too, because it describes a decrement that no longer happens. The file header gains a sentence saying the countdown runs against an end time that survives recreation.

One alternative would be to store the end time in the application object through `app.saveString`, so it outlives even leaving and reopening the screen. I am not doing that. Reading it back would need a getter on `MyData` that I would have to go and check, and it would turn a screen-state fix into a stored preference. The instance Bundle is the tool Android provides for exactly this case, and it also covers the process being killed in the background, because the Bundle is restored and elapsed realtime keeps running.

There is one edge case this does not cover: a code request still in flight when the screen is recreated. The reply then reaches `codeCallback` of the old instance. `countdownEndTime` is still 0 at save time, so the new instance starts with an enabled button. That was already the behaviour and is a much narrower window than the 59-second cooldown. Fixing it would mean reworking how callbacks are bound to the activity, which is a separate job.

Nothing else changes for callers. The login screen still launches this activity with a plain Intent. The account test still drives it through the same class. The request parameters, endpoints, toasts and register flow are untouched, and the button text still uses `R.string.sendSuccess` followed by the seconds.

A test should pin down a few things. After a success reply and advancing the clock 20 s, recreating the activity leaves `sendCodeButton` disabled, with text ending in 39. Further advancing past the end enables it with the get-code text. Recreating after the cooldown has expired leaves the button enabled. The uninterrupted path should still show 58 after the first 500 ms and reset after about 58.5 s, which confirms the displayed sequence did not shift.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up form. The send-code button posts the phone number and stays disabled until
  * the reply; a success code then starts a countdown on the main-thread Handler that keeps it
- * disabled until the countdown resets. The register button runs validateInput and, only if it
+ * disabled until the countdown resets. The countdown runs against an end time on the elapsed
+ * realtime clock, which is saved with the instance state so a recreated screen carries on with
+ * it. The register button runs validateInput and, only if it
  * passes, posts the phone number, both passwords passed through PasswordEncoder, and the code. A
  * success reply marks the user logged in, stores the phone number as user name and userId along
  * with the returned tokenId, opens CarActivity and closes this screen. Focus changes on all four
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,9 +42,24 @@
     private EditText phoneEdit,codeEdit,confirmPwdEdit,pwdEdit;
     private String enabledValue = "1",disabledValue = "0";
     /**
-     * Seconds left; the runnable resets it to 59 after counting down.
-     */
-    private int countdown = 59;
+     * Length of the resend cooldown in seconds; also the value countdown rests at between runs.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * Seconds left as last shown; the runnable resets it to COUNTDOWN_SECONDS after counting
+     * down.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Unlike countdown it does not depend on ticks being delivered, so it can be saved
+     * and picked up again by a recreated screen.
+     */
+    private long countdownEndTime = 0;
     private TextView sendCodeButton,registerButton;
     MyData app;
     private CheckBox agreementCheck;
@@ -103,13 +121,29 @@
         // finishes.
         ActivityCollector.addActivity(this);
         initViews();
+        if (savedInstanceState != null) {
+            // A countdown that was running when the previous instance went away carries on
+            // from the saved end time instead of being lost.
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes pending countdown ticks so none run against the views of a destroyed activity.
+        // Removes pending countdown ticks so none run against the views of a destroyed activity;
+        // a recreated screen continues from the end time saved in onSaveInstanceState.
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still shows at least one second is worth keeping.
+        if (millisLeft() >= 1000) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
     /**
      * 初始化控件
@@ -142,22 +176,62 @@
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first tick, 500 ms after success, moves 59 to 58. Each later tick, one
-            // second apart, lowers it by one until 1 is shown about 57.5 s in. The next tick sees
-            // 1, stops posting, restores 59, re-enables the button and shows the get-code text.
-            if (countdown > 1) {
-                countdown--;
-               sendCodeButton.setText(getString(R.string.sendSuccess) + countdown);
+            // Trace: with the end set 59 s after success, the first tick 500 ms later has 58.5 s
+            // left and shows 58. Each later tick, one second apart, reads the clock and shows one
+            // less until 1 is shown about 57.5 s in. The next tick reads 0, stops posting,
+            // restores 59, re-enables the button and shows the get-code text.
+            long remaining = millisLeft();
+            int left = (int) (remaining / 1000);
+            if (left >= 1) {
+                countdown = left;
+                sendCodeButton.setText(getString(R.string.sendSuccess) + countdown);
                 sendCodeButton.setEnabled(false);
-                handler.postDelayed(this, 1000);
+                // Aims the next tick midway through the following second, so it shows exactly
+                // one less even after a restore or a late tick.
+                handler.postDelayed(this, remaining - left * 1000L + 500);
             } else {
                 handler.removeCallbacks(this);
-                countdown = 59;
+                countdownEndTime = 0;
+                countdown = COUNTDOWN_SECONDS;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(R.string.getVerfyCode);
             }
         }
     };
+
+    /**
+     * Milliseconds until the running countdown ends; 0 when none is running or it has ended.
+     * An end time further away than a whole countdown cannot be right, so it counts as ended too.
+     */
+    private long millisLeft() {
+        if (countdownEndTime == 0) {
+            return 0;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts the resend cooldown from now; the first tick runs after 500 ms.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.postDelayed(countdownRunnable, 500);
+    }
+
+    /**
+     * Continues a countdown restored from saved state. Running the tick at once disables the
+     * button and shows the time left, or, if the countdown ran out meanwhile, leaves the button
+     * enabled with its get-code text.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime != 0) {
+            countdownRunnable.run();
+        }
+    }
 
 
     /**
@@ -169,8 +243,8 @@
         if (json != null) {
             if (json.getCode() == 0) {
                 // The first tick runs after 500 ms; the button stays disabled from the click until
-                // the countdown ends.
-                handler.postDelayed(countdownRunnable, 500);
+                // the countdown ends, also across recreation of the screen.
+                startCountdown();
             } else {
                 // A non-zero code or a null reply re-enables the button at once so the user can
                 // request again.
